The event screen wires its thirteen images in two separate runs inside onCreate: first every image is looked up by id, then every image gets its listener in a second block that must follow the same order. Each event therefore lives in three distant places, the field, the lookup and the listener line, and the existing comment already warns that all three have to be added together. I want each image's lookup and listener to be expressed together in one statement, so the pairing of id and listener is obvious at a glance. Taps must open exactly what they open today.

Today onCreate does two passes over the same thirteen images. The first pass assigns each field, such as codewaveImage or apixoImage, from a cast findViewById call. The second pass calls setOnClickListener on each field with a listener built from this, such as EventOneClickListener or OpenEvent13Listener. Which listener belongs to which id is only visible by lining up two lists of thirteen lines that sit about fifteen lines apart. The comment between them admits as much: adding an event means touching the field, the lookup and the listener together. This is the old copy-and-paste idiom for view setup, and its weakness is that nothing in the code ties a listener to its id except the order of the lines.

The clearer idiom is a small private helper that takes the id and the listener. It finds the ImageView, attaches the listener and returns the view, so that each field is assigned in one line of the form field = helper(R.id.x, new SomeListener(this)). The id and the listener then sit side by side in every line. Reordering one list without the other is no longer possible, and a new event needs its field and one line. The helper takes a View.OnClickListener, which is what setOnClickListener already accepts, so the thirteen listener classes fit without change. The only new import is android.view.View.

I keep the thirteen fields and their names. They are package-private, and the listener classes receive the activity itself: CodephiliaClickListener and OpenEvent7Listener both take an actEvents3 in their constructors, so they may well reach these fields. Replacing the fields with an array or a map would read well here but could break them. For the same reason I keep the cast to ImageView inside the helper instead of relying on a generic findViewById. That matches how the file is written now and does not depend on the support library version.

One ordering detail changes. Today all thirteen fields are assigned before any listener is constructed. With the helper, each listener is constructed just before its own image is looked up, so while an early listener's constructor runs, later fields are still null. The listeners probably only store the activity and use it when clicked, and the final parameter on OpenEvent7Listener suggests use from an inner class at click time. Still, I should check that no listener constructor reads an image field eagerly. If one did, I would need to restore the two-pass order for it.

For a tap, nothing changes. The view with id codewave carries an EventOneClickListener built with this activity, both before and after, and the same holds for the other twelve pairs in the same order: gemoquest to OpenEvent2Listener, through apixo to OpenEvent13Listener.

The failure case stays the same in kind. Suppose the apixo id were missing from activity_act_events3. At present all thirteen lookups run, apixoImage is null, and apixoImage.setOnClickListener throws a NullPointerException as the last statement of onCreate. With the helper, the first twelve images are looked up and wired, the thirteenth lookup returns null, and the helper throws the same NullPointerException when it sets the listener, again at the last event. I deliberately add no null check or friendlier message. That would be a separate concern and would change what a broken layout does.

The comments have to follow. The comment about a missing id making the later setOnClickListener call throw becomes false as worded, so it now says that the helper throws. The field javadoc says the fields are filled from the layout in onCreate. That stays true, but I extend it to say each field is filled together with its listener. The ordering note about the detail screen's eid branches, 1 to 13, still holds, because the calls keep the same order. Its advice on adding an event shrinks to the field plus one line.

A test for this should start the activity with the real layout and check two things. Each of the thirteen fields should be non-null and identical to the view found by its id. Clicking each view should reach the listener class that is wired to it now. Ideally a click on apixo should start whatever OpenEvent13Listener starts. That pins the id-to-listener pairing, which is exactly what the helper is meant to make hard to get wrong.

@@ -8,12 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public class actEvents3 extends AppCompatActivity{
 
     /**
-     * One field per event image, filled from the layout in onCreate.
+     * One field per event image, filled from the layout in onCreate together with its listener.
      */
     ImageView codewaveImage, gemoquestImage, mysteryboxImage, flipflopImage, ideateImage;
     ImageView codephiliaImage, mooncaperImage, flashbackImage, battlefieldImage, tradehypeImage;
@@ -30,36 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_events3);
         setTitle("Events");
-        // Each lookup must match an id in activity_act_events3; a missing id gives null, and the
-        // setOnClickListener call for that image below would then throw.
-        codewaveImage = (ImageView) findViewById(R.id.codewave);
-        gemoquestImage = (ImageView) findViewById(R.id.gemoquest);
-        mysteryboxImage = (ImageView) findViewById(R.id.mysterybox);
-        flipflopImage = (ImageView) findViewById(R.id.flipflop);
-        ideateImage = (ImageView) findViewById(R.id.ideate);
-        codephiliaImage = (ImageView) findViewById(R.id.codephilia);
-        mooncaperImage = (ImageView) findViewById(R.id.mooncaper);
-        flashbackImage = (ImageView) findViewById(R.id.flashback);
-        battlefieldImage = (ImageView) findViewById(R.id.battlefield);
-        tradehypeImage = (ImageView) findViewById(R.id.tradehype);
-        vanquisherImage = (ImageView) findViewById(R.id.vanquisher);
-        quizzeroImage = (ImageView) findViewById(R.id.quizzero);
-        apixoImage = (ImageView) findViewById(R.id.apixo);
+        // Each id must exist in activity_act_events3; a missing id gives null, and bindEvent then
+        // throws when it sets the listener on that image.
         // The images are wired in the same order as the drawables in the detail screen's eid
-        // branches, 1 to 13. Adding an event needs its field, lookup and listener added together.
-        codewaveImage.setOnClickListener(new EventOneClickListener(this));
-        gemoquestImage.setOnClickListener(new OpenEvent2Listener(this));
-        mysteryboxImage.setOnClickListener(new OpenEvent3Listener(this));
-        flipflopImage.setOnClickListener(new FlipflopClickListener(this));
-        ideateImage.setOnClickListener(new IdeateClickListener(this));
-        codephiliaImage.setOnClickListener(new CodephiliaClickListener(this));
-        mooncaperImage.setOnClickListener(new OpenEvent7Listener(this));
-        flashbackImage.setOnClickListener(new OpenEvent8Listener(this));
-        battlefieldImage.setOnClickListener(new OpenEvent9Listener(this));
-        tradehypeImage.setOnClickListener(new EventTenClickListener(this));
-        vanquisherImage.setOnClickListener(new OpenEvent11Listener(this));
-        quizzeroImage.setOnClickListener(new OpenEvent12Listener(this));
-        apixoImage.setOnClickListener(new OpenEvent13Listener(this));
+        // branches, 1 to 13. Adding an event needs its field and one bindEvent line.
+        codewaveImage = bindEvent(R.id.codewave, new EventOneClickListener(this));
+        gemoquestImage = bindEvent(R.id.gemoquest, new OpenEvent2Listener(this));
+        mysteryboxImage = bindEvent(R.id.mysterybox, new OpenEvent3Listener(this));
+        flipflopImage = bindEvent(R.id.flipflop, new FlipflopClickListener(this));
+        ideateImage = bindEvent(R.id.ideate, new IdeateClickListener(this));
+        codephiliaImage = bindEvent(R.id.codephilia, new CodephiliaClickListener(this));
+        mooncaperImage = bindEvent(R.id.mooncaper, new OpenEvent7Listener(this));
+        flashbackImage = bindEvent(R.id.flashback, new OpenEvent8Listener(this));
+        battlefieldImage = bindEvent(R.id.battlefield, new OpenEvent9Listener(this));
+        tradehypeImage = bindEvent(R.id.tradehype, new EventTenClickListener(this));
+        vanquisherImage = bindEvent(R.id.vanquisher, new OpenEvent11Listener(this));
+        quizzeroImage = bindEvent(R.id.quizzero, new OpenEvent12Listener(this));
+        apixoImage = bindEvent(R.id.apixo, new OpenEvent13Listener(this));
     }
 
     /**
@@ -75,4 +63,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Finds the event image with the given id in the current layout, attaches its listener and
+     * returns it, so each event's id and listener are wired in one place.
+     */
+    private ImageView bindEvent(int id, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
 }
